The class-picker check in the add-teacher test cannot tell a working picker from a dead one. If row 0 starts out marked and taps change nothing, the test still passes. Row 2 is never checked either. The test should prove that each tap moves the single mark to the tapped row and clears every other row. The listener check should also fail clearly when the callback fires zero times or more than once.

The form test taps row 1, idles, taps row 0, idles, and then makes two assertions. Row 0's state view must be selected and row 1's must not. The comment above says the sequence "must leave only row 0 marked". The assertions do not support that. Nothing is checked between the two taps, so the test never shows that tapping row 1 marked row 1.

Suppose the adapter marks the first class by default and ignores clicks. Under the present lines row 0 is selected, row 1 is not, and the test passes. The selection logic is never exercised. Row 2 is also never looked at. An adapter that toggles each tapped row independently would fail on row 1. But one that leaves a stale mark on row 2 passes unnoticed.

I want the check to hold after each tap, across the whole list. After tapping row 1, exactly row 1 must be selected. After tapping row 0, exactly row 0 must be selected. I loop over `grades.getAdapter().getItemCount()`, which the test already pins at 3. For each index I compare `isSelected()` against `i == 1` and then `i == 0`. The row index goes into the message so a failure names the offending row. Applied to the broken default-marked adapter, the first loop now fails at row 0: `expected false` but it is `true`. Applied to a correct single-choice adapter, the first loop sees false, true, false and the second sees true, false, false.

`assertEquals(String, Object, Object)` takes the two booleans after boxing, and no primitive overload competes, so nothing new needs importing. The loop relies on `TestSupport.cell` returning a bound view for every one of the three positions. With three short rows in the form that is probably so, since all of them should be laid out. The existing `idle()` calls after each tap stay, because rebinding has to run before selection is read.

The second weak point is the listener check. It reads `tapped.get(0).name` straight away. If the listener set after binding is never invoked, the test dies with an `IndexOutOfBoundsException`, which says nothing about the callback. If the click reaches the listener twice, for example once from a stale binding and once from the new one, the test passes silently. Asserting `tapped.size()` equals 1 before reading the bean fixes both cases. It gives a count-based failure, and it pins that one tap delivers exactly one bean. The bean-name assertion itself stays as it is.

Both changes only sharpen existing checks. The list part, the details test and the dialog helper are untouched. The comment on the selection block is rewritten so it describes the two separate expectations it now enforces.

@@ -81,14 +81,20 @@
         RecyclerView grades = form.findViewById(R.id.recyclerView);
         assertEquals(3, grades.getAdapter().getItemCount());
         assertEquals("复制班级aa", text(cell(grades, 1), R.id.title));
-        // Choosing row 1 and then row 0 must leave only row 0 marked: the picker keeps a single
-        // chosen class.
+        // Choosing row 1 must mark row 1 alone, so a row 0 that starts out marked cannot pass for
+        // a tap that worked.
         cell(grades, 1).performClick();
         TestSupport.idle();
+        for (int i = 0; i < grades.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == 1, cell(grades, i).findViewById(R.id.state).isSelected());
+        }
+        // Choosing row 0 afterwards must leave only row 0 marked, row 2 included: the picker keeps
+        // a single chosen class.
         cell(grades, 0).performClick();
         TestSupport.idle();
-        assertTrue(cell(grades, 0).findViewById(R.id.state).isSelected());
-        assertFalse(cell(grades, 1).findViewById(R.id.state).isSelected());
+        for (int i = 0; i < grades.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == 0, cell(grades, i).findViewById(R.id.state).isSelected());
+        }
         // A listener set after binding must get the tapped row's bean; the rows are rebound before
         // the click.
         List<GradeRoleBean> tapped = new ArrayList<>();
@@ -96,6 +102,9 @@
         grades.getAdapter().notifyDataSetChanged();
         TestSupport.idle();
         cell(grades, 1).performClick();
+        // One tap must reach the listener exactly once; a missing or doubled call fails on the
+        // count and not with an index error.
+        assertEquals(1, tapped.size());
         assertEquals("复制班级aa", tapped.get(0).name);
     }
 
